The module keeps whatever Context it is constructed with for its whole lifetime. That Context is returned by getContext and handed to every OTP authenticator it builds. If the module is built from an Activity or a Service, that component stays reachable long after it is destroyed, along with its views and resources. The module should keep only the application-wide context instead. It should still work with a Context that reports no application context. Everything the module builds for OTP, plus everything fed from getContext, should stop pinning a short-lived component in memory.

The constructor stores its Context argument as is in the final field `context`. Two members read that field. getContext returns it, and one caller passes that result through Preconditions.checkNotNull so other providers can use it. provideOtpAuthenticationApi has no Context parameter, so it passes the field as the first argument to `new OtpAuthenticator(...)`. Nothing turns the stored value into anything longer-lived first.

That is the weakness. An OTP authenticator is a long-lived API object. If the module was constructed with an Activity, the authenticator keeps a strong reference to that Activity. The module itself does too, since the field is final and set once. After a configuration change or when the screen closes, the old Activity cannot be collected while either object is alive. The Context handed out by getContext probably flows into other providers through the context factory, so the same Activity would also be captured by objects such as the toast notifier or the files handler.

The fix belongs in the constructor. Storing the result of getApplicationContext() means every reader of the field gets a process-wide object whose lifetime already matches a dependency module's. I considered calling getApplicationContext() only inside provideOtpAuthenticationApi. That would leave the module and getContext still holding the component, so it fixes one symptom and leaves the cause. A WeakReference is wrong too: the authenticator needs a Context that stays valid, and a cleared reference would turn a leak into a crash.

There are two edge cases. getApplicationContext() can return null for a Context that is not yet attached to an application, and for bare test doubles. In that case the module keeps the Context it was given, so it behaves exactly as it does today rather than failing. The constructor also accepts null today without complaint. The conversion returns null unchanged, so a null argument still leads to the same checkNotNull failure later in the caller of getContext instead of a new NullPointerException in the constructor. I put the conversion in a small private static helper. The constructor then stays a single assignment, and the null and fallback rules are written down in one place.

Callers will notice that getContext no longer returns the exact object passed to the constructor when that object has an application context; it returns that application context. The same goes for the first argument of every OtpAuthenticator. For the things this module builds, this should be harmless: notifications, toasts, shared preferences, files and system services all work from the application context. Methods that take their own Context parameter keep using the argument they receive, untouched.

Three comments become false and need mending. The class header says the stored value is the Context given to the constructor. The field's doc says it is simply set once there. The comment in provideOtpAuthenticationApi only says the field is passed. Each should say that the stored value is the application context, with the fallback. getContext deserves a short doc of its own, because its return value is the visible change.

Two examples make the difference concrete. Take a module built with an Activity A whose getApplicationContext() returns the application App. Today getContext() returns A, and provideOtpAuthenticationApi builds an OtpAuthenticator holding A. With the change, getContext() returns App and the authenticator holds App, so A can be collected once it is destroyed. Now take a Context C whose getApplicationContext() returns null. Today and after the change, getContext() returns C and the authenticator gets C.

A unit test should build the module with a mocked Context whose getApplicationContext() returns a second mock, and assert that getContext() returns the second mock. A second case should stub getApplicationContext() to return null and assert that getContext() returns the original Context. A third case should confirm that getContext() still returns null when the module is constructed with null.

@@ -2,8 +2,9 @@
  * Builds, by hand, the objects the authentication code needs: storage, device identity,
  * encryption, notifications and the push, OTP, QR and inbox APIs. Most methods create a new
  * instance from their arguments on each call, and the small factory classes in this package call
- * them that way. The one stored value is the Context given to the constructor, which getContext
- * and provideOtpAuthenticationApi read. The result of provideEncryptedPersistence decides storage
+ * them that way. The one stored value is the application context of the Context given to the
+ * constructor, which getContext and provideOtpAuthenticationApi read. The result of
+ * provideEncryptedPersistence decides storage
  * further down: when it is null, provideSdkContainerRepository and provideConfigRepository both
  * pick their plain-preferences variant. provideAesKey turns a DeviceRecognition fingerprint into
  * the Key that provideCryptoRepository uses to build the account database.
@@ -97,14 +98,29 @@
 public class AppModule {
 
     /**
-     * Set once in the constructor. provideOtpAuthenticationApi has no Context parameter and reads
-     * this field, while every other method that needs a Context takes one as an argument, so the
-     * two can be different objects.
+     * Set once in the constructor to the application context of the Context it is given, or to
+     * that Context itself when it reports no application context. provideOtpAuthenticationApi has
+     * no Context parameter and reads this field, while every other method that needs a Context
+     * takes one as an argument, so the two can be different objects. Keeping the application
+     * context means a module built from an Activity or Service does not keep that component alive
+     * for as long as the module and the OTP authenticator it builds.
      */
     private final Context context;
 
     public AppModule(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context of the given Context, or the Context itself when it is null
+     * or reports no application context, as a Context not yet attached to an application can.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     /**
@@ -115,6 +131,10 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the stored context, which is the application context of the Context given to the
+     * constructor rather than that Context itself, unless it had no application context.
+     */
     public Context getContext() {
         return context;
     }
@@ -246,7 +266,8 @@
                                                      ChallengeSettingsProvider remoteService,
                                                      AiHandler aiHandler) {
         // Passes the module's stored context field, not a parameter, as the first constructor
-        // argument.
+        // argument. That field holds the application context, so the long-lived authenticator
+        // does not keep the component the module was built from.
         return new OtpAuthenticator(context, accountComponent, persistence, accountDatabase, deviceRecognition, remoteService, aiHandler);
     }
 
